The login and password recovery tests mostly stop at the first refusal. After a wrong password or a wrong recovery code, nothing checks that the user can correct it on the same screen, although one comment promises another try. After a reset, nothing checks that the old password stops working, and the unknown number case never looks at whether a message went out. The empty and mismatched form cases also try few combinations. Please cover these follow-up steps, keeping every existing check, so that a regression in recovering from a mistake is caught.

The tests for logging in and for recovering a password check the refusals, but most of them end where the refusal appears. A user does not stop there: they retype the password or the code and expect to get in. That second half is what I want to pin down, along with a few consequences of each step that the present checks leave open.

The wrong password case is the clearest example. Today it types `account.phone` and "bukan-sandinya", waits for "Username atau kata sandi salah" in the dialog, and then asserts that no screen was started and that `app.token` is null. If the login screen stayed locked after that answer, for instance with its button left disabled, the test would still pass. A separate case should dismiss the dialog, submit `account.password` on the same `LoginActivity`, and expect the home screen to greet the user by name.

The recovery code case has the same gap, and there the comment itself states the missing part: "the screen stays for another try". The body enters a wrong code, waits for "Kode verifikasi salah" and asserts that nothing opened. It never makes the other try. With a sent code of "4821", the present lines enter "0000" and finish after the refusal. The new case enters "0000", waits for the same refusal, enters "4821" on the same screen and requires `ForgotPasswordActivity` to open.

The choice of the wrong code needs care, because the real code is four arbitrary digits. The present expression uses "1111" when the sent code is "0000", and "0000" otherwise. I keep that rule and move it into one helper together with the wait for the refusal, so that both cases using a wrong code share it. Entering a second code relies on the pin view reacting to a fresh `setText` on its first child. That is probably so, since this is how the first code is entered, but it is the one interaction to confirm when the test runs.

I also want the refused code case to end with `logIn(account)`. The mismatched password case already finishes that way, and it is a cheap proof that the account's own password is untouched. A refused code should leave the account exactly as usable as before.

The reset case proves that the new password works, but it says nothing about the old one. If the server accepted both, `forgottenPasswordIsReset` would still pass. The new case resets to "sandiBaru789", submits `account.password` on the login screen that follows, expects the refusal with no session, and then submits "sandiBaru789" on that same screen and expects home. Trying the old password first matters, because a successful login would leave the login form behind.

For an unknown number, the present test waits for an answer containing "tidak ditemukan" and asserts that no screen was started. Its title claims more than that: the number gets no code. A backend that answered with an error but still sent a message would go unnoticed. `codeSentTo` already reads `backend.store().gatewayMessages()` and picks entries that start with the phone number, so the same source can show that nothing went to "089912345678".

To do this, I put the filter by phone number into a small helper and let `codeSentTo` take the last entry from it. The result for an existing account is the same as before: the last message whose text starts with its phone. For the unknown number, the list must be empty. I make that check after `nextStarted(1_000)`, which probably also gives a late message time to arrive.

The empty field case presses the button twice, once with only the username "0812000000" and once with only the password "rahasia123", and looks at the outcome a single time at the end. It does not cover an entirely empty form. I prefer to run three pairs, both empty, username only and password only, and to check after each press that no screen started and no dialog is showing. A failure then belongs to the pair just submitted, and a dialog cannot come and go between presses unnoticed.

The new password form has a similar limit. It tries "sandiBaru789" against "sandiLain789" and nothing else. An empty repeat field, or an empty first field with a filled repeat, also breaks the rule that both fields must match, and these are the pairs that a form check most easily lets through. I add both, and each must start no screen.

That assertion alone is not strong, because a successful save shows a confirmation dialog first and opens the login screen only after its button is pressed. The final `logIn(account)` is therefore what really shows that none of the three attempts changed the password, and it has to remain after all of them. If "sandiBaru789" or an empty password had been stored, that login should fail.

These cases repeat the same steps several times, so I want helpers for filling and submitting the login form, for submitting the new password form, for reaching it through a valid code, and for accepting the server's confirmation. Two more hold the expected outcomes: a refused login without a session, and a home screen greeting a given name. Writing every step out again would roughly double the recovery tests and invite small differences between them. The existing cases that contain the same steps, including the one for an account without a role, should use the helpers too, so that there is one description of each form.

I considered extending the wrong password test instead of adding another. I decided against it because its title and comment describe the refusal only, and a failure in the retry would be reported under the wrong name. The same applies to the wrong code. For the empty and mismatched forms I keep a single test each, since all the pairs exercise one rule on one screen.

One detail in the retry is the dialog. The refusal is read through `getDialog()`, so the tests dismiss that same dialog before submitting again, as a user would. None of the existing assertions is weakened: the refusal texts, the one second waits for a started screen, the null token and the greeting checks all stay. Only the tests change, so any new failure points at behaviour in the app or its backend, or at the pin view assumption above.

@@ -40,6 +40,13 @@
         return openNext(LoginActivity::class.java)
     }
 
+    /** Fills the login form with [name] and [password] and presses its button. */
+    private fun submitLogin(login: LoginActivity, name: String, password: String) {
+        type(login, R.id.inputUsername, name)
+        type(login, R.id.inputPassword, password)
+        click(login.findViewById(R.id.buttonLogin))
+    }
+
     private fun dialogTexts(screen: Activity): List<String> {
         val dialog = (screen as BaseActivity).getDialog() ?: return emptyList()
         return if (dialog.isShowing) texts(dialog.window!!.decorView) else emptyList()
@@ -48,6 +55,18 @@
     private fun greeting(home: NewHomeRevampActivity): String {
         waitUntil("the home greeting") { texts(home).any { it.startsWith("Selamat ") } }
         return texts(home).first { it.startsWith("Selamat ") }
+    }
+
+    private fun assertHomeGreets(name: String) {
+        val home = openNext(NewHomeRevampActivity::class.java)
+        assertTrue(greeting(home).contains(name))
+    }
+
+    /** The server refuses the login with its message; no screen opens and no session is kept. */
+    private fun assertLoginRefused(login: LoginActivity) {
+        waitUntil("the server's answer") { dialogTexts(login).contains("Username atau kata sandi salah") }
+        assertNull(nextStarted(1_000))
+        assertNull(app.token)
     }
 
     /** Login → forgot password → the phone number, checked, then sent: the code screen. */
@@ -61,15 +80,45 @@
         return openNext(CheckForgotOtpVerificationActivity::class.java)
     }
 
+    /** Everything the message gateway delivered to [phone], oldest first. */
+    private fun messagesTo(phone: String): List<String> =
+        backend.store().gatewayMessages().filter { it.startsWith(phone) }
+
     /** The last code the message gateway delivered to [account]'s phone, as its owner reads it. */
     private fun codeSentTo(account: Account): String {
-        val message = backend.store().gatewayMessages().last { it.startsWith(account.phone) }
+        val message = messagesTo(account.phone).last()
         return Regex("Kode verifikasi Anda: (\\d{4})").find(message)!!.groupValues[1]
     }
 
     private fun enterCode(screen: CheckForgotOtpVerificationActivity, code: String) {
         val pin = screen.findViewById<ViewGroup>(R.id.pinview)
         (pin.getChildAt(0) as EditText).setText(code)
+    }
+
+    /** Enters a code other than the one sent to [account], and waits for the server to refuse it. */
+    private fun enterWrongCode(screen: CheckForgotOtpVerificationActivity, account: Account) {
+        enterCode(screen, if (codeSentTo(account) == "0000") "1111" else "0000")
+        waitUntil("the server's answer") { texts(screen).contains("Kode verifikasi salah") }
+    }
+
+    /** Login → forgot password → the code sent to [account]: the form for the new password. */
+    private fun openNewPassword(account: Account): ForgotPasswordActivity {
+        val check = requestRecoveryCode(account.phone)
+        enterCode(check, codeSentTo(account))
+        return openNext(ForgotPasswordActivity::class.java)
+    }
+
+    private fun submitNewPassword(reset: ForgotPasswordActivity, password: String, again: String) {
+        type(reset, R.id.inputPassword, password)
+        type(reset, R.id.inputPasswordAgain, again)
+        click(reset.findViewById(R.id.buttonSave))
+    }
+
+    /** The server's confirmation of the new password, accepted: the login screen. */
+    private fun acceptReset(reset: ForgotPasswordActivity): LoginActivity {
+        waitUntil("the server's confirmation") { reset.getDialog()?.findViewById<View>(R.id.buttonAction) != null }
+        click(reset.getDialog()!!.findViewById(R.id.buttonAction))
+        return openNext(LoginActivity::class.java)
     }
 
     // Job 3: the phone number and password log in; home greets the user by the server's name
@@ -86,25 +135,31 @@
     fun wrongPasswordIsRefused() {
         val account = freshAccount()
         val login = openLogin()
-        type(login, R.id.inputUsername, account.phone)
-        type(login, R.id.inputPassword, "bukan-sandinya")
-        click(login.findViewById(R.id.buttonLogin))
-        waitUntil("the server's answer") { dialogTexts(login).contains("Username atau kata sandi salah") }
-        assertNull(nextStarted(1_000))
-        assertNull(app.token)
+        submitLogin(login, account.phone, "bukan-sandinya")
+        assertLoginRefused(login)
+    }
+
+    // Job 3: after a refusal the right password still logs in from the same screen
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val account = freshAccount(name = "Pembeli Kopi")
+        val login = openLogin()
+        submitLogin(login, account.phone, "bukan-sandinya")
+        assertLoginRefused(login)
+        login.getDialog()!!.dismiss()
+        submitLogin(login, account.phone, account.password)
+        assertHomeGreets("Pembeli Kopi")
     }
 
     // Job 3: the form's own check: with either field empty nothing is sent
     @Test
     fun emptyFieldSendsNothing() {
         val login = openLogin()
-        type(login, R.id.inputUsername, "0812000000")
-        click(login.findViewById(R.id.buttonLogin))
-        type(login, R.id.inputUsername, "")
-        type(login, R.id.inputPassword, "rahasia123")
-        click(login.findViewById(R.id.buttonLogin))
-        assertNull(nextStarted(1_000))
-        assertTrue(dialogTexts(login).isEmpty())
+        for ((name, password) in listOf("" to "", "0812000000" to "", "" to "rahasia123")) {
+            submitLogin(login, name, password)
+            assertNull(nextStarted(1_000))
+            assertTrue(dialogTexts(login).isEmpty())
+        }
     }
 
     // Job 3: an account that has declared no role yet is sent to pick one after logging in
@@ -112,9 +167,7 @@
     fun accountWithoutRoleIsSentToPickRole() {
         val account = freshAccount(role = null)
         val login = openLogin()
-        type(login, R.id.inputUsername, account.username)
-        type(login, R.id.inputPassword, account.password)
-        click(login.findViewById(R.id.buttonLogin))
+        submitLogin(login, account.username, account.password)
         val pick = openNext(PickRoleValidationActivity::class.java)
         waitUntil("the roles from the server") { texts(pick).contains("Petani") }
     }
@@ -158,17 +211,23 @@
         assertTrue(texts(check).any { it.contains("+62" + account.phone.substring(1)) })
         enterCode(check, codeSentTo(account))
         val reset = openNext(ForgotPasswordActivity::class.java)
-        type(reset, R.id.inputPassword, "sandiBaru789")
-        type(reset, R.id.inputPasswordAgain, "sandiBaru789")
-        click(reset.findViewById(R.id.buttonSave))
-        waitUntil("the server's confirmation") { reset.getDialog()?.findViewById<android.view.View>(R.id.buttonAction) != null }
-        click(reset.getDialog()!!.findViewById(R.id.buttonAction))
-        val login = openNext(LoginActivity::class.java)
-        type(login, R.id.inputUsername, account.phone)
-        type(login, R.id.inputPassword, "sandiBaru789")
-        click(login.findViewById(R.id.buttonLogin))
-        val home = openNext(NewHomeRevampActivity::class.java)
-        assertTrue(greeting(home).contains("Agus Salim"))
+        submitNewPassword(reset, "sandiBaru789", "sandiBaru789")
+        submitLogin(acceptReset(reset), account.phone, "sandiBaru789")
+        assertHomeGreets("Agus Salim")
+    }
+
+    // Job 4: once the new password is set the old one is refused, and the new one logs in
+    @Test
+    fun oldPasswordIsRefusedAfterReset() {
+        val account = freshAccount(name = "Pemilik Akun")
+        val reset = openNewPassword(account)
+        submitNewPassword(reset, "sandiBaru789", "sandiBaru789")
+        val login = acceptReset(reset)
+        submitLogin(login, account.phone, account.password)
+        assertLoginRefused(login)
+        login.getDialog()!!.dismiss()
+        submitLogin(login, account.phone, "sandiBaru789")
+        assertHomeGreets("Pemilik Akun")
     }
 
     // Job 4: a wrong code is refused by the server, and the screen stays for another try
@@ -176,10 +235,19 @@
     fun wrongRecoveryCodeIsRefused() {
         val account = freshAccount()
         val check = requestRecoveryCode(account.phone)
-        val code = codeSentTo(account)
-        enterCode(check, if (code == "0000") "1111" else "0000")
-        waitUntil("the server's answer") { texts(check).contains("Kode verifikasi salah") }
-        assertNull(nextStarted(1_000))
+        enterWrongCode(check, account)
+        assertNull(nextStarted(1_000))
+        logIn(account)
+    }
+
+    // Job 4: after a refused code the right one is accepted on the same screen
+    @Test
+    fun rightCodeAfterWrongOneIsAccepted() {
+        val account = freshAccount()
+        val check = requestRecoveryCode(account.phone)
+        enterWrongCode(check, account)
+        enterCode(check, codeSentTo(account))
+        openNext(ForgotPasswordActivity::class.java)
     }
 
     // Job 4: a number that no account holds gets no code
@@ -188,24 +256,24 @@
         val login = openLogin()
         click(login.findViewById(R.id.buttonForgotPassword))
         val forgot = openNext(OtpForgotPasswordActivity::class.java)
-        type(forgot, R.id.inputPhone, "0899" + "12345678")
+        val unknown = "0899" + "12345678"
+        type(forgot, R.id.inputPhone, unknown)
         waitUntil("the number to be checked") { forgot.findViewById<View>(R.id.indicatorSuccess).isShown }
         click(forgot.findViewById(R.id.buttonSend))
         waitUntil("the server's answer") { texts(forgot).any { it.contains("tidak ditemukan") } }
         assertNull(nextStarted(1_000))
+        assertTrue(messagesTo(unknown).isEmpty())
     }
 
     // Job 4: the new password form's own checks: both fields must match before anything is sent
     @Test
     fun newPasswordsMustMatch() {
         val account = freshAccount()
-        val check = requestRecoveryCode(account.phone)
-        enterCode(check, codeSentTo(account))
-        val reset = openNext(ForgotPasswordActivity::class.java)
-        type(reset, R.id.inputPassword, "sandiBaru789")
-        type(reset, R.id.inputPasswordAgain, "sandiLain789")
-        click(reset.findViewById(R.id.buttonSave))
-        assertNull(nextStarted(1_000))
+        val reset = openNewPassword(account)
+        for ((password, again) in listOf("sandiBaru789" to "sandiLain789", "sandiBaru789" to "", "" to "sandiBaru789")) {
+            submitNewPassword(reset, password, again)
+            assertNull(nextStarted(1_000))
+        }
         logIn(account)
     }
 }
